In SMS mode, the resend countdown starts again at 59 whenever the two-factor screen is recreated, for example on rotation, even if no new code was requested. Someone who has already waited must then wait the full time again. The resend button can also appear enabled for a moment before the countdown begins.

The countdown should belong to the requested code. It should keep its remaining time across recreation, count time spent away from the screen, and show correctly from the first frame. A tick should not recompose the whole screen. Labels, early resend after an error and the 59-second length stay as they are.

The resend wait lives in two pieces today. `countdownSeconds` is a `rememberSaveable` int that starts at 0, and a `LaunchedEffect` keyed on `props.resendCount` sets it to 59 and then subtracts one after every `delay(1000L)`. The resend button reads that int for its label and for its enabled state.

The trouble is that the two pieces disagree about what a restart means. `rememberSaveable` keeps the number when the activity is recreated, but a `LaunchedEffect` runs whenever it enters composition, not only when its key changes. After a rotation the saved number is restored, and then the effect overwrites it with 59, although `props.resendCount` is the same as before. Saving the value therefore achieves nothing.

A concrete case shows the cost. The screen opens, 20 seconds pass and the button shows 39. The user rotates the device. Under the present lines the int is restored as 39, the effect starts and assigns 59, and the user waits 79 seconds in total for a single code. If the system kills the process while the user is away for 70 seconds, the restored screen also begins at 59, even though the wait is long over.

There is a smaller flaw at the other end. On first entry the int is 0 until the effect runs, and 0 is exactly the state in which resending is allowed. The first composition therefore shows the plain resend label, and the button is enabled unless `props.isLoading` is true. The same happens when the user resends after the countdown has finished: the composition that sees the new count still reads 0.

What should be saved is the moment when the wait ends, not the number of seconds left. That moment is fixed once per request, so nothing has to be rewritten on recreation, and the seconds can always be derived from it. I compute it in `rememberSaveable(props.resendCount)` as the current time plus 59 seconds. The input makes it recompute when a new code is requested, while a restored composition gets the old deadline back.

I considered keeping the int and merely skipping the assignment when a value has been restored. That fixes a plain rotation, but the countdown would stand still while the screen is out of composition, for instance if the user opens the backup codes and comes back. It would also need an extra saved marker to tell a restored 0 from an initial 0. A deadline answers both cases without a special path.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network time update, which would shorten or stretch the wait. `elapsedRealtime()` is monotonic and includes deep sleep, so time with the screen off counts. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so an old deadline should not meet a new clock.

The seconds are rounded up, so that the display behaves as it does now. Suppose the clock reads 100000 ms when the code is requested. The deadline is 159000. At 100000 there are 59000 ms left, which gives 59, and at 101000 the result is 58. If the device is rotated at 120000, 39000 ms remain and the new composition starts at 39. If the screen returns at 170000, the difference is negative, the result is clamped to 0, and resending is available at once.

The ticking loop needs some care once it can begin in the middle of a second. With 38500 ms left the display shows 39 and should change after 500 ms, not after 1000. I therefore delay until the remaining time reaches one second less than the number shown. If the coroutine resumes late, that delay is zero or negative and returns immediately, and the next value jumps straight to the correct second. Every completed wait leaves a smaller number, so the loop ends at 0.

The visible state is seeded in the same composition that creates the deadline, through `remember(deadlineMillis)`. The first frame then already shows 59 and the button is disabled, and a resend switches the label in the composition that sees the new count. This removes the brief enabled state without another flag.

I also move the button together with its countdown into its own composable. At present the int is read inside the screen function, because the surrounding layouts are inline, so each tick recomposes the body of the whole screen. With the state owned and read by the button, only the button recomposes every second. `SmsUserConsentEffect` stays in the screen, still keyed on `props.resendCount`, because listening for codes is independent of the resend wait.

The rules of the button must survive the move. An error still takes precedence over the countdown in the label and still permits an early resend, and loading still disables the button. With an error and 30 seconds left, both versions show the try-again label and enable the button when nothing is loading. The test tag, the shimmer and the call to `props.onResend()` move over unchanged. The call to `TwoFactorAuthScreen` in `SmsAuthNavGraph.kt` needs no adjustment, since the parameters do not change.

One gap remains. `rememberSaveable` does not save its inputs, so if the count changed between saving and restoring, the restored composition would keep the earlier deadline. The user could then resend somewhat too early, and the next request would set things right. Storing the count beside the deadline would close this, but the count probably restarts with its owner after process death, and comparing it then would bring back the needless full wait. I accept the narrower gap.

Tests should pin the conversion first, which is why it is a plain function that takes both times: 59000 ms left gives 59, 58001 gives 59, 58000 gives 58, 1 gives 1, and 0 or less gives 0. A state restoration test should check that the button does not return to 59 without a new request, and another that a changed count does start at 59. Existing UI tests that advance only Compose's virtual clock have to be checked, because the deadline now follows the device clock.

@@ -2,13 +2,16 @@
  * Renders the two-factor authentication screen for the APP, SMS and PASSWORD modes, taking all of
  * its state and callbacks from TwoFactorAuthProps: the entered code, the error, the loading flag,
  * the resend count and the handlers. On entering composition it reports the shown mode. In SMS
- * mode it also runs a resend countdown keyed to props.resendCount and listens for codes through
- * SmsUserConsentEffect. Typed or received digits go to onCodeChange together with the email. The
+ * mode it also listens for codes through SmsUserConsentEffect and shows a resend button with a
+ * countdown. The countdown runs towards a saved deadline that is renewed only when
+ * props.resendCount changes, so recreating the screen does not restart the wait. Typed or
+ * received digits go to onCodeChange together with the email. The
  * main button submits with sendCode in APP and PASSWORD modes and asks for a new SMS in SMS mode,
  * and the loading flag gates input, button enablement and the backup-code link.
  */
 package com.galrotro.android.auth.view
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +45,11 @@
 
 internal object TwoFactorAuthSmsComposables {
 
+    // How long the user waits after a code is requested before another one can be requested.
+    private const val RESEND_COUNTDOWN_SECONDS = 59
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     @Composable
     internal fun TwoFactorAuthScreen(
         email: String,
@@ -56,23 +65,8 @@
 
         val error = props.error
         val scrollState = rememberScrollState()
-        // Stays 0 outside SMS mode because no effect changes it there; in SMS mode, 0 is the state
-        // in which resending is allowed.
-        var countdownSeconds by rememberSaveable { mutableIntStateOf(0) }
 
         if (twoFactorAuthMode == TwoFactorAuthMode.SMS) {
-            // Restart the resend countdown every time a new code is requested
-            LaunchedEffect(props.resendCount) {
-                // When resendCount changes, Compose cancels the running loop and starts this one
-                // again, so each request restarts at 59. For example, after the count goes from 0
-                // to 1, the button shows the countdown and stays disabled for about 59 seconds
-                // unless an error appears.
-                countdownSeconds = 59
-                while (countdownSeconds > 0) {
-                    delay(1000L)
-                    countdownSeconds -= 1
-                }
-            }
             // A code received here is forwarded exactly like a typed one; unlike the input field's
             // callback, this path does not check props.isLoading.
             SmsUserConsentEffect(props.resendCount) { code -> props.onCodeChange(email, code) }
@@ -187,33 +181,7 @@
                         }
 
                         TwoFactorAuthMode.SMS -> {
-                            // Enabled when not loading and either an error is shown or the
-                            // countdown has reached 0, so an error lets the user resend before the
-                            // 59 seconds run out.
-                            DesignSystemTextButton(
-                                text = when {
-                                    // The label picks the first match: error, then a running
-                                    // countdown, then the plain resend text. An error with 30
-                                    // seconds left shows the try-again label.
-                                    error != null -> stringResource(R.string.auth_2fa_try_again)
-
-                                    countdownSeconds > 0 -> stringResource(
-                                        R.string.auth_signup_resend_sms_countdown,
-                                        countdownSeconds
-                                    )
-
-                                    else -> stringResource(R.string.auth_signup_resend_to_send_sms)
-                                },
-                                style = DesignSystemButtonStyle.Primary,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag("SmsAuth2fa_ResendButton")
-                                    .shimmerLoadingOverlay(isLoading = props.isLoading),
-                                onClick = { props.onResend() },
-                                controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
-                                    !props.isLoading && (error != null || countdownSeconds == 0),
-                                ),
-                            )
+                            ResendSmsButton(props)
                         }
                     }
 
@@ -235,4 +203,74 @@
             }
         }
     }
+
+    // The button owns the countdown, so a tick recomposes only this function and not the whole
+    // screen.
+    @Composable
+    private fun ResendSmsButton(props: TwoFactorAuthProps) {
+        val countdownSeconds by rememberResendCountdownSeconds(props)
+        val hasError = props.error != null
+
+        // Enabled when not loading and either an error is shown or the countdown has reached 0, so
+        // an error lets the user resend before the countdown runs out.
+        val canResend = !props.isLoading && (hasError || countdownSeconds == 0)
+
+        DesignSystemTextButton(
+            text = when {
+                // The label picks the first match: error, then a running countdown, then the plain
+                // resend text. An error with 30 seconds left shows the try-again label.
+                hasError -> stringResource(R.string.auth_2fa_try_again)
+
+                countdownSeconds > 0 -> stringResource(
+                    R.string.auth_signup_resend_sms_countdown,
+                    countdownSeconds
+                )
+
+                else -> stringResource(R.string.auth_signup_resend_to_send_sms)
+            },
+            style = DesignSystemButtonStyle.Primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("SmsAuth2fa_ResendButton")
+                .shimmerLoadingOverlay(isLoading = props.isLoading),
+            onClick = { props.onResend() },
+            controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
+                canResend,
+            ),
+        )
+    }
+
+    // Seconds left until another SMS can be requested; 0 means that resending is allowed.
+    @Composable
+    private fun rememberResendCountdownSeconds(props: TwoFactorAuthProps): IntState {
+        // The end of the wait is saved instead of the seconds left. A recreated screen gets the
+        // same deadline back, and only a changed resendCount produces a new one.
+        val deadlineMillis = rememberSaveable(props.resendCount) {
+            SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        }
+        // Seeded during composition, so the first frame already shows the right number.
+        val countdownSeconds = remember(deadlineMillis) {
+            mutableIntStateOf(resendSecondsLeft(deadlineMillis, SystemClock.elapsedRealtime()))
+        }
+
+        LaunchedEffect(deadlineMillis) {
+            while (countdownSeconds.intValue > 0) {
+                // Wait until the shown number is due to change, which can be less than a second
+                // away after a recreation. A late wake-up gives a delay of 0 or less, which
+                // returns at once.
+                val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+                delay(millisLeft - (countdownSeconds.intValue - 1) * MILLIS_PER_SECOND)
+                countdownSeconds.intValue =
+                    resendSecondsLeft(deadlineMillis, SystemClock.elapsedRealtime())
+            }
+        }
+
+        return countdownSeconds
+    }
+
+    // Rounds up, so 58001 ms left is shown as 59 and 0 is reached only at the deadline itself.
+    internal fun resendSecondsLeft(deadlineMillis: Long, nowMillis: Long): Int {
+        val millisLeft = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 }
